The letter index is named as a wave side bar, but it draws a flat, evenly spaced column that only turns one letter blue while a finger is on it. That letter sits right under the finger, so the user gets almost no sign of where they are in the alphabet while sliding. The bar should respond visibly to the finger instead. Letters near the touch point should bow out sideways and grow, easing smoothly back to normal further away. The effect should follow the finger continuously and vanish when the finger lifts. Which letter the listener reports, and when, must not change.

Today onDraw splits the height into LETTERS.length equal slots and draws every letter at the same x, getWidth() / 2f, with one fixed text size. The only reaction to touch is the colour swap on the letter whose index equals choose. For DOWN and MOVE, onTouchEvent calls invalidate() only inside the branch where the index changes. Between slot changes nothing redraws, so even an effect that followed the raw finger position would freeze until the finger crossed into the next slot. The view also stores only the slot index, not where the finger is. Any effect that should move smoothly needs the raw y, so I keep it in a new field. It holds Float.NaN while no finger is down, which gives a clear "off" state that cannot be confused with a real coordinate such as 0.

The shape of the effect is a raised cosine centred on the finger. For each letter I take the distance between its slot centre and the finger's y. If that distance is within a radius of three slots, the factor is (1 + cos(π·d / r)) / 2. That gives 1 directly under the finger and falls smoothly to 0 at the radius. Past the radius the factor is 0. A letter at factor f moves left by f times a share of the view's width and grows its text size by f times half the normal size. A linear falloff would be simpler, but it puts a visible corner at the peak and at the radius. The cosine meets zero with zero slope, so the bulge blends into the flat column.

I keep the offset as a share of getWidth() instead of a fixed pixel distance. The view draws only into its own canvas, so a letter pushed past the left edge would be clipped. With a centre at half the width and a maximum shift of 0.3 of the width, the nearest letter's centre lands at 0.2 of the width. For a bar of normal index width that still leaves room for the enlarged glyph. A floating bubble to the left of the bar would be more striking, but it would need the parent to give up its clipping. That is a layout decision outside this class, so I stay inside the bounds.

The vertical centring needs care. The existing baseline formula subtracts half of ascent plus descent, and those values depend on the paint's current text size. So I set the scaled size first and compute the baseline after it. Each enlarged glyph then stays centred on its own slot instead of drifting downward as it grows. Because the loop sets the size for every letter, nothing carries over from one letter to the next or from one frame to the next. The constructor now keeps the 12sp size in a field so the loop has a fixed base to scale from. The colour logic is unchanged: blue for choose, grey otherwise.

For an example, take a bar 540px tall and 72px wide, so each slot is 20px and the radius is 60px. A touch at y 45 still selects index 2, "C", as the existing comment explains. Slot 2's centre is at 50, a distance of 5. The factor is (1 + cos 15°) / 2 ≈ 0.983, so "C" moves from x 36 to about 14.8 and draws at about 1.49 times its size. Slot 1's centre is 30, a distance of 15, giving (1 + cos 45°) / 2 ≈ 0.854. Slot 5's centre is 110, a distance of 65, which is past the radius, so "F" stays at x 36 and normal size. Under the present lines every one of these letters sits at x 36 in the same size, and only "C" changes colour.

In onTouchEvent, DOWN and MOVE now store the finger's y first and call invalidate() after the change check on every event. The bulge then slides with the finger inside a slot. The listener call stays inside the same guarded block, so it still fires once per slot change and never for a repeated or out-of-range index. The activity that registers the listener keeps getting exactly the letters it gets today. The default branch clears touchY back to NaN as well as resetting choose, so the column snaps back to flat on UP or CANCEL.

There are a few edge cases. A finger dragged below the bar gives an index of 27 or more, which is still ignored for selection. touchY, however, follows the finger past the edge. The letters near the bottom ease back down as the finger moves away, which looks natural, and the highlight stays on the last valid letter as it does now. If the height is 0, the radius is 0. The early return for distance >= radius then fires before any division, so no NaN reaches the paint. A view that is never touched has NaN in touchY, every factor is 0, and it draws exactly as it does now.

The class comments also need updating. The file header and the class Javadoc describe a flat column where only the colour changes, so both gain a sentence about the wave. The comment on the new field records what NaN means. The three tuning values become named constants next to LETTERS, each with a short comment, so nobody has to hunt for magic numbers inside onDraw.

A test should pin down the factor helper. It should give 0 with no touch, exactly 1 at zero distance, 0 at and beyond the radius, and values that fall monotonically in between. It should also confirm that a sequence of MOVE events inside one slot calls the listener only once, while the last stored y tracks each event. Finally, it should check that after ACTION_UP every factor is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal slots, one per letter, and uses the same split both to draw the
  * letters and to map a touch's y position to a letter. choose holds the highlighted slot, and the
- * listener fires only when that slot changes.
+ * listener fires only when that slot changes. While a finger is down, letters within a few slots
+ * of it bow out to the left and grow, following a cosine falloff centred on the finger.
  */
 package com.evsaza.provistacaretss.customview;
 
@@ -16,11 +17,18 @@
 
 /**
  * Vertical letter index (A–Z, then "#"). Touching or sliding over it reports the letter under the
- * finger each time it changes; the touched letter is drawn highlighted.
+ * finger each time it changes; the touched letter is drawn highlighted, and nearby letters form a
+ * wave that moves with the finger.
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** How many slots above and below the finger the wave reaches. */
+    private static final float WAVE_RADIUS_ITEMS = 3f;
+    /** Share of the view's width that the letter nearest the finger moves to the left. */
+    private static final float WAVE_OFFSET_RATIO = 0.3f;
+    /** Extra text size, as a share of the normal size, for the letter nearest the finger. */
+    private static final float WAVE_SCALE = 0.5f;
 
     private OnTouchLetterChangeListener listener;
     private Paint paint;
@@ -28,13 +36,19 @@
      * Index of the highlighted letter in LETTERS, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Y position of the finger while it is down, or NaN when it is not. The wave is centred here.
+     */
+    private float touchY = Float.NaN;
+    private final float baseTextSize;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -45,12 +59,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float radius = itemHeight * WAVE_RADIUS_ITEMS;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            float wave = waveFactor(centerY, radius);
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            // The size is set before the baseline is worked out, because ascent and descent
+            // depend on it.
+            paint.setTextSize(baseTextSize * (1 + WAVE_SCALE * wave));
+            float x = getWidth() / 2f - getWidth() * WAVE_OFFSET_RATIO * wave;
             // The baseline sits at the slot's middle minus half of ascent+descent, which centres
             // the glyph vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Returns 1 for a slot centred under the finger, easing to 0 at radius and beyond, and 0 when
+     * no finger is down.
+     */
+    private float waveFactor(float centerY, float radius) {
+        if (Float.isNaN(touchY)) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
     }
 
     @Override
@@ -61,6 +97,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // Indexes outside the array are ignored, and a repeat of the current letter is not
                 // reported again.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
@@ -68,13 +105,15 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger on every move, not only when the letter changes.
+                invalidate();
                 // Returning true keeps this view receiving the rest of the gesture.
                 return true;
             default:
-                // Any other action, such as UP or CANCEL, clears the highlight.
+                // Any other action, such as UP or CANCEL, clears the highlight and the wave.
                 choose = -1;
+                touchY = Float.NaN;
                 invalidate();
                 return true;
         }
